The template-from-liveness handler can only build a template in one format. Some enrolments need the same capture kept in more than one format, and the storage already accepts an array of templates. Today that means running a separate handler per format, with a separate store call each time, so a failure in a later format can leave a partial set behind. One handler should accept several formats, build all of them from the same stored image, and store them together in the given order, or store nothing. The existing single-format use must behave exactly as it does now.

Right now handleResult makes one call to FourFIntegrationWrapper.processStoredImage with the single format and config it was built with. A one-byte result is treated as a native error code and turned into a FATAL_ERROR outcome. Otherwise the bytes are wrapped in a one-element byte[][] and passed to storage.store. The comment above that wrapping says it outright: the storage takes an array of templates, and the handler only ever fills one slot. So the storage contract already allows several templates per store, and this class is the thing holding that back.

The need comes from the constructor taking a single int format. Anyone who wants, say, formats 0 and 2 from the same capture has to chain two handlers, and that brings two store calls. If the second native call returns an error code, the first template is already stored, and the enrolment holds half of what was asked for. What I want is all-or-nothing inside one handler: build every requested template first, then store once.

I will give the handler an int[] of formats. The existing constructor with (storage, int format, config) stays and delegates with a one-element array, so the test that builds it with format 0 and ExportConfig.getConfig() still compiles and gets the same behaviour. A second public constructor takes int[] formats. It clones the array so a caller changing it later cannot affect a handler that already exists. It rejects a null or empty array with IllegalArgumentException, because an empty array would mean calling store with zero templates and then reporting SUCCESS, which is a lie. That check runs before the fields are assigned. The old constructor can never trigger it, because it always passes exactly one element.

I also considered a varargs int... formats constructor. With an argument like 0 it would compete with the existing int overload, and the reader would have to stop and work out which one Java picks. I avoid that. Building a list of handlers inside a wrapper class would keep this class untouched, but it brings the partial-store problem straight back, so the array belongs here.

Inside handleResult, the byte[][] is sized to formats.length before the loop. Each iteration calls processStoredImage(formats[i], config) and puts the result in actual[i], so the stored order matches the order the caller gave. The single-byte check stays inside the loop and returns straight away. Returning before storage.store is reached is what makes it all-or-nothing: nothing is stored if any format fails. Calling processStoredImage repeatedly assumes the native side keeps its stored image between calls and does not consume it. The name suggests that is probably so, but it still has to be checked against the wrapper before anyone relies on multi-format use. The IOException catch and the final generic FATAL_ERROR outcome stay as they are, and so does the null-storage path. Its comment changes from "the native call" to "native calls" so it stays accurate.

Texts need care. For a single format, the log line and the outcome message must stay character for character the same. So I append " for format N" only when more than one format is configured, and otherwise append an empty suffix. With several formats, a bare error code would not say which format failed, and that is the information a caller needs to act on. The success message stays "Template from liveness success" in every case.

Take the single-format case first: format 0, and the native call returns a one-byte array holding 7. Today the outcome is false, FATAL_ERROR, "Template from liveness failed, Code =7", and the log reads "FourF ERROR Code = 7". With the new lines the suffix is empty, so both strings come out identical. Now take formats {0, 2}, where format 0 yields a 512-byte template and format 2 yields a single byte 5. The new code returns false, FATAL_ERROR, "Template from liveness failed, Code =5 for format 2", and storage.store is never called. With {0, 2} both succeeding, store receives a two-element array with the format 0 template at index 0 and the format 2 template at index 1, and the outcome is SUCCESS.

Edge cases: an empty byte array from native has length 0, not 1. It would be stored today and it still will be, and I leave that behaviour alone because it is a separate question. Duplicate formats in the array are allowed and simply produce duplicate templates; the caller asked for them. The header comment at the top of the class needs rewriting to describe one template per format, the shared config, the ordering, and the rule that nothing is stored on partial failure.

A test should pin down that the int constructor still stores exactly one template and keeps the old failure message. It should check that the array constructor stores templates in format order and makes a single store call. It should check that a failure in any format leaves storage untouched and names that format in the message. Finally, it should check that null or empty arrays are rejected when the handler is constructed.

@@ -1,9 +1,10 @@
 /*
- * Result handler that asks the native library to build a template from its stored image through
- * processStoredImage, using the format and config string given at construction, then hands it to
- * storage as a one-element template array. Success is reported only after the store completes. A
- * null storage, a single-byte native result or an IOException each yield a FATAL_ERROR outcome;
- * the single-byte case also logs the native error code.
+ * Result handler that asks the native library to build templates from its stored image through
+ * processStoredImage, one per format given at construction and all with the same config string,
+ * then hands them to storage as a template array in the order of the formats. Success is reported
+ * only after the store completes, and nothing is stored unless every format succeeds. A null
+ * storage, a single-byte native result for any format or an IOException each yield a FATAL_ERROR
+ * outcome; the single-byte case also logs the native error code.
  */
 package com.drateria.sdk.fourfintegrationexport;
 
@@ -23,40 +24,54 @@
   private static final String LOG_TAG = LocalFourFGetTemplateInternalRH.class.getName();
 
   private final String config;
-  private final int format;
+  private final int[] formats;
 
   public LocalFourFGetTemplateInternalRH(ITemplatesStorage storage,
                                          int format,
                                          String config) {
+    this(storage, new int[]{format}, config);
+  }
+
+  /**
+   * Builds one template per entry of formats from the same stored image. The templates are
+   * stored together, in the order of formats, or not at all if any format fails.
+   */
+  public LocalFourFGetTemplateInternalRH(ITemplatesStorage storage,
+                                         int[] formats,
+                                         String config) {
+    if (formats == null || formats.length == 0) {
+      throw new IllegalArgumentException("At least one template format is required");
+    }
     this.storage = storage;
-    this.format = format;
+    this.formats = formats.clone();
     this.config = config;
   }
 
   @Override
   public BiometricOutcome handleResult(BiometricsResult<InputType> biometricDigestResult) {
     Log.d(LOG_TAG, "template from liveness handleResult");
-    // Without storage the native call is skipped and the generic fatal outcome at the end is
+    // Without storage the native calls are skipped and the generic fatal outcome at the end is
     // returned.
     if (storage != null) {
       try {
-        byte[] template = null;
+        // The storage takes an array of templates; each format fills its own slot, in order.
+        byte[][] actual = new byte[formats.length][];
 
-        template = FourFIntegrationWrapper.processStoredImage(format, config);
+        for (int i = 0; i < formats.length; i++) {
+          byte[] template = FourFIntegrationWrapper.processStoredImage(formats[i], config);
 
-        // A single-byte result holds the error code
-        if(template.length == 1)
-        {
-          Log.e(LOG_TAG, "FourF ERROR Code = " +template[0]);
-          return new BiometricOutcome(
-                  false,
-                  BiometricOutcome.FATAL_ERROR,
-                  "Template from liveness failed, Code ="+ template[0]);
+          // A single-byte result holds the error code. Nothing is stored when any format fails.
+          if(template.length == 1)
+          {
+            String formatNote = formats.length > 1 ? " for format " + formats[i] : "";
+            Log.e(LOG_TAG, "FourF ERROR Code = " +template[0] + formatNote);
+            return new BiometricOutcome(
+                    false,
+                    BiometricOutcome.FATAL_ERROR,
+                    "Template from liveness failed, Code ="+ template[0] + formatNote);
+          }
+          actual[i] = template;
         }
-        // The storage takes an array of templates, so the single template is wrapped in a
-        // one-element array.
-        byte[][] actual = new byte[1][];
-        actual[0] = template;
 
         storage.store(actual);
 
